The two dashboard capture tests wait in bounded loops and then index into what arrived. If the expected message never comes, they fail with an IndexOutOfBounds or a JSON error instead of saying what is missing. The retry test also never checks that a delivered retry stops retrying, although its later indices depend on that. Both tests should fail plainly and pin that behaviour down.

In `resumedActivityIsSentAsHierarchyAndScreenshot` the loop polls the stand-in dashboard up to 800 times. It stops once the last message received is a screenshot. It can also end without one. Either nothing arrived, and `got.get(got.size() - 1)` throws an IndexOutOfBoundsException. Or the last message is the hierarchy upload, whose envelope value is the reporter id (a string), so `wrapper.getJSONObject(...)` throws a JSONException. Neither error says that the screenshot never reached the dashboard. The later check that the hierarchy upload went first is a bare `assertTrue` on `anyMatch`, which gives no hint either.

The retry test has the same shape. It sleeps in 25 ms steps up to 200 times while `client.sent` is empty, then calls `client.sent.get(0)`. If the retry never fires, the failure is again an index exception. The more serious gap comes after that. The test calls `sendScreenshot` again and checks that `client.sent` still holds one message. That check runs right after the first retry arrived, so a second retry still pending on the reporter's timer would not be seen. Later the test reads `client.sent.get(1)` and expects `retry` to be 0. So the test already assumes a screenshot that went out is never retried again. It just never checks it, and a late retry would show up as a confusing mismatch on `retry` or `key` instead.

I keep the loops as they are, because their bounds and the looper idling are what make the first test work. After each loop I add an assertion that names what is missing. In the first test I assert that `got` is not empty and that its last element passes `isScreenshot`, before the envelope is parsed. In the second test I assert that `client.sent` is not empty before `get(0)`. After checking the retried message, I wait 400 ms, twice the 200 ms delay the comment gives, and assert that `client.sent` still has exactly one message. Before reading `get(1)`, I assert that the size is 2, with a message saying the screenshot was not sent after everything was asked for. I also give the hierarchy-before-screenshot `assertTrue` a message. No existing check is removed or loosened.

Take two examples. Suppose the dashboard receives only the hierarchy upload. Today the first test fails with a JSONException from `getJSONObject`. With the new checks it fails on "no screenshot reached the dashboard" and says how many messages came. Now suppose the reporter kept retrying after a successful send. Today, a second retry landing before the resend would make `client.sent.get(1)` that retry, with `retry` 2 and the old key, so `assertEquals(0, ...)` would fail with no explanation. Now the size check after the 400 ms wait fails first, pointing straight at the repeated retry.

The wait makes the test 400 ms slower. That is acceptable next to the existing polling of up to five seconds. It relies on the retry delay being 200 ms, as the test's own comment states. If that delay changes, the comment and the wait should change together.

@@ -143,6 +143,9 @@
                 got.add(text);
             }
         }
+        assertFalse("nothing reached the dashboard", got.isEmpty());
+        assertTrue("no screenshot reached the dashboard after " + got.size() + " messages",
+                isScreenshot(got.get(got.size() - 1)));
         JSONObject wrapper = new JSONObject(got.get(got.size() - 1));
         JSONObject shot = wrapper.getJSONObject(wrapper.keys().next()); // SyncClient's envelope keys are emptied
 
@@ -155,7 +158,8 @@
         assertEquals(decor.getHeight(), shot.getInt("height"));
         assertTrue(Base64.decode(shot.getString("image"), Base64.NO_WRAP).length > 0);
         // the hierarchy upload went before (its own keys are emptied too; its value is the reporter id)
-        assertTrue(got.subList(0, got.size() - 1).stream().anyMatch(m -> m.contains(reporter)));
+        assertTrue("the hierarchy was not uploaded before the screenshot",
+                got.subList(0, got.size() - 1).stream().anyMatch(m -> m.contains(reporter)));
         for (View view : asList(activity.text, activity.button, activity.check)) {
             assertTrue(manager.dataManager.findBinding(view).toJson().length() > 0);
         }
@@ -190,14 +194,18 @@
         for (int i = 0; i < 200 && client.sent.isEmpty(); i++) {
             Thread.sleep(25); // the retry comes 200 ms later
         }
+        assertFalse("the screenshot was not retried once connected", client.sent.isEmpty());
         JSONObject retried = client.sent.get(0);
         assertEquals(1, retried.getInt("retry"));
         assertEquals(key, retried.getString("key"));
+        Thread.sleep(400); // twice the retry delay: a retry that went out is not retried again
+        assertEquals("a sent screenshot was retried again", 1, client.sent.size());
 
         ScreenshotReporter.sendScreenshot(reporter, activity, bitmap, null, false);
         assertEquals(1, client.sent.size());
         manager.getLazyCallback().onStop(); // the dashboard asks for everything again
         ScreenshotReporter.sendScreenshot(reporter, activity, bitmap, null, false);
+        assertEquals("everything was asked for, but the screenshot was not sent again", 2, client.sent.size());
         JSONObject resent = client.sent.get(1);
         assertEquals(0, resent.getInt("retry"));
         assertNotEquals(key, resent.getString("key"));
